When the favourites list is loaded again, every row is treated as a new entry, even if nothing about it has changed. Freshly loaded objects are never matched with the ones already on screen, so the whole list is removed and inserted again, with needless animation and lost row continuity. An entry that is still in the list should keep its row across a reload. If its data has changed, that row should update where it stands. A single entry and a multi entry with the same id must stay separate rows.

The trouble sits in the diff callback that the adapter hands to its ListAdapter. areItemsTheSame answers with oldItem === newItem, so two entries count as the same row only when they are literally one object. A list that has just been read from storage most likely consists of new objects, and then no old row finds a partner. The diff reports every old entry as gone and every new one as arrived.

areContentsTheSame holds the id comparison that belongs one step earlier. DiffUtil asks that second question only for pairs the first has already accepted, and here an accepted pair is one object compared with itself. Its id naturally equals its own id, so the answer is always true. The two callbacks have swapped jobs: identity is decided by instance, and content is decided by id.

Take a SingleTransItem with id 7 on screen and a reloaded list that holds another instance with id 7 and the same data. Under the present lines the instance check gives false, the content check is never reached, and the row is removed and inserted. Under the new lines the kinds match and 7 equals 7, so the row is the same. Whole-item equality then decides whether anything needs drawing. If the class compares by value, nothing is done to that row at all.

Now take a MultipleTransItem with id 3 whose translationText held two values and holds one after the reload. Today that is again a removal and an insertion. With the new callbacks the ids match, equality gives false, and the row is reported as changed at its own position. Leaving the id test in the content callback while only correcting the first one would be worse than the present state, because this entry would then be declared unchanged and keep its old text. Both callbacks have to move together.

For content I compare the whole items with == rather than a chosen set of fields. The layouts receive the complete item, so a hand-written field list could easily miss something that is drawn. I expect both item classes to be data classes, but that still has to be checked. If one of them does not define equality, == falls back to instance comparison, and the cost is an unnecessary rebind of a matched row, not a stale one. The other risk is a data class that keeps a displayed property outside its constructor, since equality would ignore it, and the same check should cover that.

The kind has to be part of the identity test. Single and multi entries probably get their ids independently, so a single 3 and a multi 3 can sit in the same list. Matching them would report one as a changed version of the other, although each kind needs its own holder. Requiring both sides to be the same class rules that out. For any other pairing I keep the instance comparison, which is the answer such pairs get now.

Matching alone does not give a calm update. With RecyclerView's default animator, a changed item without a payload is normally shown by cross-fading between two holders. Returning a non-null change payload tells it that the existing holder can be reused. I do not need a separate partial bind for this, because the adapter's payload overload of onBindViewHolder delegates to the ordinary one by default, so the row is filled in completely. The payload is simply the new item, since nothing reads it.

Two consequences deserve a word in the comments. The position given to bind becomes something a row can outlive, because a matched and unchanged row may move without being bound again, so p must not be kept for later use. Clearing the second slots in the multi holder also matters for more than recycling now: an entry that shrinks from two values to one is rebound in the same row and relies on item2 and language2 being set to null.

One thing to check in the surrounding code is whether anything alters a displayed item in place. If an old object's favStatus were flipped before the reload, it could compare equal to the fresh object, and the row would not be redrawn. Today the instance mismatch hides that by rebuilding everything. The fragment constructs the adapter with its listeners, and that constructor stays as it is.

A test should run the diff over separate instances. An equal entry should produce no update, and a changed entry with the same id should produce one change carrying a payload. A single and a multi entry sharing an id should produce a removal and an insertion. A reordered list should produce moves rather than replacements. Binding a multi row with two values and then with one should leave the second slots null.

@@ -4,7 +4,8 @@
  * the matching binding, and onBindViewHolder hands that holder the listener of the same kind. Each
  * holder casts the untyped model and listener back to concrete types and fills its data-binding
  * variables, using the HomeViewModel to parse the multi-item JSON fields. The top-level binding
- * adapters are used from layouts to set the heart icon and the "source To target" label.
+ * adapters are used from layouts to set the heart icon and the "source To target" label. Across list
+ * updates an entry is recognised by its kind and id, so it keeps its row when the list is reloaded.
  */
 package com.abc.translator.ui.favorite
 
@@ -97,6 +98,9 @@
      * bind takes Any for the model and the listener so that both holder types fit one adapter
      * signature. Each subclass casts these values, and a mismatched pair fails with
      * ClassCastException.
+     *
+     * p is the position at bind time only. A list update can move an unchanged row without binding
+     * it again, so p must not be kept for later use.
      */
     abstract class BaseViewHolder(itemBinding: ViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -149,8 +153,8 @@
             val languages = vmodel.userGetLanguageFromJson(item.tarLanguage)
 
             // With two or more values, only the first two are shown. Otherwise only the first is
-            // shown, and the second slots are set to null so a recycled row drops the earlier
-            // item's text.
+            // shown, and the second slots are set to null so that a row which is recycled, or
+            // updated in place with fewer values, drops the earlier text.
             if (values.size >= 2) {
                 itemBinding.item1 = values[0]
                 itemBinding.language1 = languages[0]
@@ -177,25 +181,32 @@
 
     companion object {
         private val ADAPTER_COMPARATOR = object : DiffUtil.ItemCallback<Any>() {
+            // Two items of the same class are the same entry when their ids match, so a freshly
+            // loaded list lines up with the rows already shown. A single and a multi item never
+            // match, even with equal ids, because they need different holders. Any other pair
+            // matches only when it is the same instance.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Items count as the same only when they are the same instance, so a freshly
-                // loaded list with equal data is treated as all new items.
-                return oldItem === newItem
-            }
-
-            // Two items of the same class are equal when their ids match, and other fields are
-            // ignored. Mixed or unknown pairs fall back to equals.
+                return if (oldItem is SingleTransItem && newItem is SingleTransItem) {
+                    oldItem.id == newItem.id
+                } else if (oldItem is MultipleTransItem && newItem is MultipleTransItem) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem === newItem
+                }
+            }
+
+            // Only called for items that areItemsTheSame has matched. The whole items are
+            // compared, because the layouts receive the complete item and the id alone says
+            // nothing about what is drawn.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-
-                if (oldItem is SingleTransItem && newItem is SingleTransItem) {
-
-                    return oldItem.id == newItem.id
-                } else if (oldItem is MultipleTransItem && newItem is MultipleTransItem) {
-                    return oldItem.id == newItem.id
-
-                } else {
-                    return oldItem == newItem
-                }
+                return oldItem == newItem
+            }
+
+            // Any non-null payload lets the item animator reuse the current holder, so a changed
+            // row is updated in place instead of cross-fading to a second one. The payload itself
+            // is not read: the row is still bound in full.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                return newItem
             }
         }
     }
